The formatting rules for an area are written out twice, once for square metres and once for square feet, and the two copies differ only in the unit. The header comment has to warn that a change to rounding or width usually belongs in both, and nothing catches a change made to just one. Each token's rounding, width and display mode should be stated in a single place that serves both unit systems, so they cannot drift apart. Formatters must come out exactly as they do today, and existing entry points must keep working unchanged.

The area formatters for the two unit systems are built by two functions, createMetric and createNonMetric, each with its own when over the token. Both handle MeasureToken.Square.REGULAR by calling create with a RoundingConfig of zero maximum fraction digits, MeasureFormatWidth.SHORT, a one-element list of display units and MeasureDisplayMode.WITHOUT_EMPTY. The only argument that differs is the unit: SquareUnit.METER in one, SquareUnit.FOOT in the other. Everything else is a copy.

The header comment admits as much, since it tells the reader that a change to rounding or width usually belongs in both branches. That is a rule kept by memory. If someone raises the fraction digits for square metres and forgets square feet, the code still compiles and users on the two systems see areas at different precision with no sign that it was an accident. A new token value is slightly safer, because both when expressions are used as results and have to cover it, but the author still has to write the same settings twice and keep them equal.

I want the token to decide the formatting and the unit system to decide only the unit. So I put the when in one private extension on DelegateFactory, createInUnit, which takes the locale, the token and the SquareUnit to display. The two existing functions become one-line calls that pass METER or FOOT. The token branch stays an exhaustive when with no else, so a future MeasureToken.Square value still stops the build until somebody decides how it looks, only now in one spot instead of two.

There are lighter options. Pulling the rounding and width into shared constants would remove some repetition, but the two call sites would remain, and a new token would still need a branch in each. Folding both functions into one and dropping createMetric and createNonMetric would be shorter still, but both are public members, and other code probably could call them, so I keep their names, parameters and return types. The dispatch for MeasureToken.Square in BaseMeasureFormatterFactory goes through SquareFormatterFactory.create with the locale, unit system, token and delegate, and that call needs no adjustment.

Take createMetric with Locale.UK and REGULAR. Today it calls create with that locale, maximumFractionDigits = 0, SHORT, listOf(SquareUnit.METER) and WITHOUT_EMPTY. With the shared function it passes SquareUnit.METER along, and create receives the same five arguments, the list being built from the parameter. For createNonMetric with Locale.US and REGULAR, the list holds SquareUnit.FOOT before and after, with the other settings equal too. A new RoundingConfig and a new list are still made on each call, so nothing becomes shared between formatters that was separate before.

One detail deserves care: the name create. Inside the extension functions it is called with named arguments such as roundingConfig and displayUnits, and it resolves to the delegate's own function. I make the new function an extension on the same receiver and keep the call in the same named form, so it resolves the same way. Typing the new parameter as SquareUnit also keeps the list and the returned MeasureFormatter<SquareUnit> in agreement without any cast.

The comments have to move with the code. The header's advice to change both branches becomes false, so it should say where the common settings live. The KDoc on createMetric says a new token forces a branch there and in createNonMetric, which also stops being true; that remark belongs on the shared function, and createMetric only needs to say that it picks square metres. The two inline notes about whole numbers and short width collapse into one that speaks of the given unit.

A test should use a recording DelegateFactory and pin the arguments reaching create: for REGULAR in each unit system, zero fraction digits, short width, WITHOUT_EMPTY, the locale passed in, and exactly one display unit, METER or FOOT as appropriate. Comparing the two recordings with the unit left out would state the real intent, that the systems differ in nothing else. Such a test should hold against the present code as well, which makes it a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds area formatters in square metres or square feet for the single REGULAR token, delegating
- * construction to the given DelegateFactory. The two unit system branches are identical except for
- * the unit, so a change to rounding or width usually belongs in both.
+ * construction to the given DelegateFactory. The unit systems differ only in the unit they display;
+ * rounding, width and display mode for a token are set once, in createInUnit, and apply to both.
  */
 package cyvatix.shared.formatter.measure.factory.units
 
@@ -33,36 +33,39 @@
     }
 
     /**
-     * The when over the token has one branch, so adding a MeasureToken.Square value forces a new
-     * branch here and in createNonMetric.
+     * Shows the area in square metres. How a token is formatted is decided in createInUnit, so this
+     * function only chooses the unit, as createNonMetric does for square feet.
      */
     fun BaseMeasureFormatterFactory.DelegateFactory.createMetric(
         locale: Locale,
         token: MeasureToken.Square
     ): MeasureFormatter<SquareUnit> {
-        return when (token) {
-            // Area is shown as a whole number of square metres in short width.
-            MeasureToken.Square.REGULAR -> create(
-                locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 0),
-                formatWidth = MeasureFormatWidth.SHORT,
-                displayUnits = listOf(SquareUnit.METER),
-                displayMode = MeasureDisplayMode.WITHOUT_EMPTY
-            )
-        }
+        return createInUnit(locale, token, SquareUnit.METER)
     }
 
     fun BaseMeasureFormatterFactory.DelegateFactory.createNonMetric(
         locale: Locale,
         token: MeasureToken.Square
     ): MeasureFormatter<SquareUnit> {
+        return createInUnit(locale, token, SquareUnit.FOOT)
+    }
+
+    /**
+     * Holds everything the unit systems have in common. The when over the token has one branch, so
+     * adding a MeasureToken.Square value forces a new branch here, and only here.
+     */
+    private fun BaseMeasureFormatterFactory.DelegateFactory.createInUnit(
+        locale: Locale,
+        token: MeasureToken.Square,
+        unit: SquareUnit
+    ): MeasureFormatter<SquareUnit> {
         return when (token) {
-            // Square feet also use zero fraction digits and short width.
+            // Area is shown as a whole number of the given unit in short width.
             MeasureToken.Square.REGULAR -> create(
                 locale = locale,
                 roundingConfig = RoundingConfig(maximumFractionDigits = 0),
                 formatWidth = MeasureFormatWidth.SHORT,
-                displayUnits = listOf(SquareUnit.FOOT),
+                displayUnits = listOf(unit),
                 displayMode = MeasureDisplayMode.WITHOUT_EMPTY
             )
         }
